The payment history screen shows the primary contact's phone number and email address as plain text. Staff who want to follow up on a fee have to memorise or retype them in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. This should work for a father, mother or guardian contact. Both values should look tappable, blank ones should stay inert, and a device with no suitable app should show a short message.

Today the contact details on this screen are display only. In each of the three contact cases, once the phone number or email is known to be non-null, the code glues the ":-   " prefix to the value and calls setText on txt_prim_contactno or txt_prim_email. Nothing there attaches an action to the label. A person looking at a payment history and wanting to reach the contact has to carry the number over by hand.

The same pair of setText calls stands three times, once each for parent1, parent2 and guardian, differing only in which object the value comes from. If I put a tap listener beside each one, I would have six copies of the same listener, and one would sooner or later drift. So I want two small entry points, showContactPhone and showContactEmail, which the three cases call with their own value, and one shared method below them that sets the text and the action together.

Setting both in one place also buys consistency. Each call sits under a null check that leaves the label alone when the value is missing. If the action were wired elsewhere, say once per label, it would need to read the current value from somewhere and could disagree with what is on screen. With text and listener set in the same call, a skipped value leaves both as they were, so a tap never opens a number other than the one displayed.

The simplest alternative is to let the label find its own links, with autoLink in the layout or Linkify in code. I don't like that here. Linkify guesses from patterns, so a short extension or a number written in a local style may not be recognised, while this code already knows exactly which string is the phone and which is the email. Parsing the value back out of the label would be just as awkward, because the label text starts with the prefix.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the person still presses call, so an accidental tap costs nothing and the app needs no call permission. For the email I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail instead of everything that accepts shared text.

The address is built with Uri.fromParts instead of joining strings and calling Uri.parse. A number with an extension, such as 555 0100#12, shows why: in a parsed string the # starts a fragment, so the dialer's part of the address would end at 555 0100. fromParts takes the whole value as the scheme-specific part and escapes what needs escaping, so the extension survives.

Take a father whose phone number is 555 0100. Under the present lines the label reads ":-   555 0100" and a tap does nothing that this code arranges. Under the new lines the label reads exactly the same characters, the eight characters after the five-character prefix are underlined, and a tap starts a dial intent whose scheme is tel and whose scheme-specific part is 555 0100.

The underline matters because otherwise nobody would discover the feature. I put it on the value only, through a SpannableString starting at the prefix length, since underlining the colon and dash would look like a mistake. Paint flags on the TextView would be shorter, but they apply to the whole label. I leave the colour alone, so the screen keeps its look apart from the line under the two values.

The present checks only rule out null, so an empty string gets through and shows the bare prefix. That must not become a link that opens an empty dialer. The shared method trims the value, and if nothing is left it shows the same text as today, with no underline, and clears any listener. With an empty phone number the label is ":-   " before and after, and a tap still opens nothing. The trimmed form is used only for the address, while the displayed text keeps the value untouched.

A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException. That happens at tap time, inside the click listener, so no handling around the label setup can help; without its own catch the app would crash. I catch that one exception in the listener and show a short toast. I prefer this to asking the package manager first, because on newer Android versions such a query can be filtered by package visibility and answer no even when an app exists.

I expect little to change elsewhere. The file comment gains a sentence about the tap, and the imports grow by the intent, address and text span classes. Elsewhere in the program, AdvStudentLevelMainFragment builds this fragment from a fee model and AdvCapturePayHistoryFragment uses the static parsePaymentDate; neither is touched by what I do to two labels. The new methods are private. They take strings, which is probably what the phone and email getters return; that is worth confirming when it compiles.

A test should go through all three contact cases and check that the label text is the same as now, that a click on the phone label starts ACTION_DIAL with the right scheme-specific part, and that a click on the email label starts ACTION_SENDTO with mailto. It should include a number containing # so that the escaping is pinned down, an empty value that starts no activity, and a device with no handler, where the toast appears and nothing crashes. A further case worth having is a real value followed by an empty one on the same label, to prove that the old listener is gone.

@@ -5,13 +5,20 @@
  * response fills the contact fields and starts the school-year transaction request, whose list is
  * sorted and handed to AdvPaymentHistoryAdapter. Both Retrofit calls live in fields so
  * onDestroyView can cancel them, and a rotation detaches and reattaches the fragment to rebuild
- * its view.
+ * its view. A tap on the primary contact's phone number or email address opens the dialer or a
+ * mail app.
  */
 package ca.elvenix.SmartSchool.studentleveladvacdemicfee.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,10 +272,10 @@
                             txt_prim_name.setText(":-   " + bean.getParent1().getFirstName() + "");
                         }
                         if (bean.getParent1().getPhoneNo() != null) {
-                            txt_prim_contactno.setText(":-   " + bean.getParent1().getPhoneNo());
+                            showContactPhone(bean.getParent1().getPhoneNo());
                         }
                         if (bean.getParent1().getEmailId() != null) {
-                            txt_prim_email.setText(":-   " + bean.getParent1().getEmailId());
+                            showContactEmail(bean.getParent1().getEmailId());
                         }
                         txt_prim_relation.setText(":-   FATHER");
                     } else if (bean.getPrimaryContact().equalsIgnoreCase("MOTHER")) {
@@ -280,10 +287,10 @@
                             }
 
                             if (bean.getParent2().getPhoneNo() != null) {
-                                txt_prim_contactno.setText(":-   " + bean.getParent2().getPhoneNo());
+                                showContactPhone(bean.getParent2().getPhoneNo());
                             }
                             if (bean.getParent2().getEmailId() != null) {
-                                txt_prim_email.setText(":-   " + bean.getParent2().getEmailId());
+                                showContactEmail(bean.getParent2().getEmailId());
                             }
                         }
                     }
@@ -301,10 +308,10 @@
                         }
 
                         if (bean.getGuardian().getPhoneNo() != null) {
-                            txt_prim_contactno.setText(":-   " + bean.getGuardian().getPhoneNo());
+                            showContactPhone(bean.getGuardian().getPhoneNo());
                         }
                         if (bean.getGuardian().getEmailId() != null) {
-                            txt_prim_email.setText(":-   " + bean.getGuardian().getEmailId());
+                            showContactEmail(bean.getGuardian().getEmailId());
                         }
                     }
 
@@ -316,6 +323,53 @@
 
         }
     }
+
+    /**
+     * Shows the primary contact's phone number and opens the dialer with it on a tap. The dialer
+     * only fills the number in, so no call permission is needed.
+     */
+    private void showContactPhone(String phoneNo) {
+        showContactValue(txt_prim_contactno, phoneNo, Intent.ACTION_DIAL, "tel");
+    }
+
+    /** Shows the primary contact's email address and opens a mail app addressed to it on a tap. */
+    private void showContactEmail(String emailId) {
+        showContactValue(txt_prim_email, emailId, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Sets the label's text and its tap action together, so a tap always opens the value that is
+     * on screen. A blank value is shown without an underline and does nothing on a tap.
+     */
+    private void showContactValue(TextView label, String value, String action, String scheme) {
+        String prefix = ":-   ";
+        String target = value.trim();
+        if (target.isEmpty()) {
+            label.setText(prefix + value);
+            label.setOnClickListener(null);
+            return;
+        }
+
+        // Only the value is underlined, not the prefix in front of it.
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+
+        // fromParts escapes the value, so a "#" in a phone number is not taken for a fragment.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or a device without a mail app.
+                    Toast.makeText(getActivity(), "No app found to open this contact.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void initPaymentHistoryAdapter() {
         rv_transc_hsitory.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty; rows arrive only through addItems in the transaction callback.
